The country picker always returns its choice under the request key "FRAGMENT_RESULT_COUNTRY" of the activity's supportFragmentManager. A fragment manager keeps only one listener per key, so two screens that are alive at the same time and both need a country cannot be told apart, and one can receive a choice meant for the other. Let a caller of newInstance optionally say which request key the result should arrive under, for both a row tap and the ready menu item. Callers that say nothing must keep receiving "FRAGMENT_RESULT_COUNTRY", and the "BUNDLE_KEY_COUNTRY" content must stay the same.

The picker returns its result from two places. The row tap handler in `adapter` and the click listener of the ready menu item each call `setFragmentResult` on the activity's `supportFragmentManager`. Both pass the literal "FRAGMENT_RESULT_COUNTRY" as the request key and put a `Profile.Country` under "BUNDLE_KEY_COUNTRY". Nothing that `newInstance` accepts can influence that key, because its only parameter is the starting country.

This matters because the activity's manager is shared by the screens that the activity hosts. A `FragmentManager` holds one result listener per request key, so registering a second listener under the same key replaces the first. It also keeps one pending result per key until a listener is started. If two screens that are alive together both ask for a country, for example a residence country and a phone country, they compete for one slot. Neither can tell from the `Bundle` which of them the choice was meant for.

The request key is the mechanism the fragment result API provides for this, so I let the caller choose it. The alternative that the current code suggests is to keep the fixed key and put some caller tag into the `Bundle` next to "BUNDLE_KEY_COUNTRY". That would not help, because the second listener would still replace the first before anyone could read the tag. Publishing on a different fragment manager would separate the callers too, but it would break every receiver that listens on the activity's manager today.

The key has to travel in the fragment's arguments, next to "country". A plain property set in `newInstance` would be lost when the system recreates the fragment after a rotation or after process death, because recreation goes through the no-argument constructor and restores only the arguments. The result would then quietly go back to the default key, and the waiting screen would never hear about it. With `putString` in the same `Bundle` that already carries the country, the key has the same lifetime as the starting selection.

Callers that exist now must notice nothing. `newInstance` gets a second parameter with a default value, so Kotlin calls with only a country still compile. I also put `@JvmOverloads` on it, because a default parameter alone would take the one-argument form away from any Java caller, and there may be some in this code base. The default is a public constant, `DEFAULT_REQUEST_KEY`, whose value is exactly "FRAGMENT_RESULT_COUNTRY". Receivers that already use the literal keep matching, and new ones can refer to the constant.

There is also a path that skips `newInstance` altogether. The city picker opens this screen with a bare `ChooseCountryFragment()`, so `arguments` is null there. The key is therefore read as `arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY`, which covers both missing arguments and arguments without that entry. The second case includes a fragment whose saved state was written before the entry existed. Only null falls back to the default, so an empty string would be used as given, and I see no reason to second-guess a caller that passes one.

Supporting the new key in both result calls would mean writing the same lookup twice, and the two copies could drift apart. The comment in the row tap handler already says that both paths must use the same request key and bundle key so that the receiver handles them alike. I move the shared part into one private function, `publishCountry`, which takes the ready-made `Profile.Country`. Each path still builds its own country: the tap from the tapped row, the ready item from `viewModel.selectedCountry`. The ready item still pops the back stack after publishing, and the tap still saves the iso to `Preferences` before publishing.

Take `newInstance(Profile.Country("KZ", "Kazakhstan"))` and a press on ready. Today the result arrives under "FRAGMENT_RESULT_COUNTRY" with iso "KZ" and name "Kazakhstan", and it arrives the same way afterwards. Now suppose the caller also passes "PHONE_COUNTRY" as the key and the user taps a row with iso "AM". Today there is no way to express that request, and the tap lands under "FRAGMENT_RESULT_COUNTRY" regardless. Afterwards the country with iso "AM" lands under "PHONE_COUNTRY", and a listener on the default key is not called.

The header comment tells the reader that the receiver has to listen on "FRAGMENT_RESULT_COUNTRY". That stops being the whole truth, so it has to explain the default and the caller's choice. The documentation of `newInstance` should say the same, and it should also point out that the listener belongs on the activity's `supportFragmentManager`, since a custom key is useless on the wrong manager.

A test should pin down four cases: a row tap and a ready press, each with a custom key and with the default. It should also cover the fragment built through its bare constructor, which must publish under "FRAGMENT_RESULT_COUNTRY". One more case is worth having: recreate the activity while the picker is open with a custom key, then choose a country and check that the result still arrives under that key.

@@ -4,8 +4,9 @@
  * ChooseCountryViewModel. onViewCreated then asks the view model to load countries and observes
  * filteredCountries to feed CountryAdapter, and each edit of the search field re-filters through
  * applyFilter. A tap on a row or on the ready menu item puts a Country under "BUNDLE_KEY_COUNTRY"
- * in the "FRAGMENT_RESULT_COUNTRY" result of the activity's supportFragmentManager and pops the
- * back stack, so the receiver has to listen on that key.
+ * in a result of the activity's supportFragmentManager and pops the back stack. The request key of
+ * that result is "FRAGMENT_RESULT_COUNTRY" unless the caller passes its own key to newInstance, and
+ * the receiver has to listen on the same key.
  */
 package ru.garnetix.beauty.business.legacy.fragment.profile.country_choose
 
@@ -60,26 +61,35 @@
             Profile.Country(country.iso, country.name)
         )
         Preferences.getInstance().setCheckedCountry(country.iso)
-        parent?.requireActivity()?.supportFragmentManager?.setFragmentResult(
-            "FRAGMENT_RESULT_COUNTRY",
-            Bundle().apply {
-                // This uses the same request key and bundle key as the ready menu item, so the
-                // receiver handles a row tap and the ready button the same way.
-                putParcelable("BUNDLE_KEY_COUNTRY", Profile.Country(country.iso, country.name))
-            }
-        )
+        publishCountry(Profile.Country(country.iso, country.name))
     }
 
     // --- Создание экземпляра с передачей выбранного country ---
     companion object {
         /**
+         * Request key of the result when the caller does not choose one.
+         */
+        const val DEFAULT_REQUEST_KEY = "FRAGMENT_RESULT_COUNTRY"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
          * The country is stored under "country", the key that onCreate reads back. This is the
          * only source of the fragment's starting selection.
+         *
+         * The chosen country is published under requestKey, and the receiver has to listen on that
+         * key in the activity's supportFragmentManager. Screens that are alive at the same time
+         * need different keys, because the manager keeps only one listener per key.
          */
-        fun newInstance(country: Profile.Country): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            country: Profile.Country,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): Fragment {
             return ChooseCountryFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("country", country)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -154,14 +164,8 @@
                     if (item.itemId == R.id.ready) {
                         // This sends the selection held in the view model, which is the starting
                         // country from the arguments, not a country saved by a row tap.
-                        parent?.requireActivity()?.supportFragmentManager?.setFragmentResult(
-                            "FRAGMENT_RESULT_COUNTRY",
-                            Bundle().apply {
-                                putParcelable(
-                                    "BUNDLE_KEY_COUNTRY",
-                                    Profile.Country(viewModel.selectedCountry.value?.iso, viewModel.selectedCountry.value?.name)
-                                )
-                            }
+                        publishCountry(
+                            Profile.Country(viewModel.selectedCountry.value?.iso, viewModel.selectedCountry.value?.name)
                         )
                         parent?.popBackStack()
                         return@setOnMenuItemClickListener true
@@ -180,6 +184,21 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Publishes the result for a row tap and for the ready menu item, so the receiver handles both
+     * the same way. The request key is read from the arguments, which survive a recreation of the
+     * fragment. A fragment created without arguments uses the default key.
+     */
+    private fun publishCountry(country: Profile.Country) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        parent?.requireActivity()?.supportFragmentManager?.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putParcelable("BUNDLE_KEY_COUNTRY", country)
+            }
+        )
+    }
+
     private fun initViews() {
         binding?.apply {
             searchView.searchCard.setCardBackgroundColor(
